When an identity check ends early, the device log gives no clue where it stopped. A cancel or error in the ID scan, ID processing or selfie section, a rejected server check and a failed session setup all end the same way. A request to retry is also accepted or refused silently. With logging enabled, a developer should be able to follow the check from session to session and section to section, and read which stage ended it and why. Tokens and addresses must not be written by these messages. Nothing should be written when logging is disabled, and the flow and analytics must stay as they are.

The flow has several places where it can stop, and none of them leaves a trace. In the section loop, a failure from `runSection` is returned immediately with `return result`, and the value says only that the section was cancelled or which throwable it failed with. The section that produced it is known inside the loop and is forgotten on return. The comment above the loop describes exactly this case: a cancel during the selfie returns `Cancelled` after the two earlier sections have already finished.

The same loss happens at the other exits. A failed server check becomes `IncodeResult.Failure.Error` with the original throwable, so it looks the same as an error from the section itself. A failed session setup goes straight to `handleFailure`. According to the comment on that function, a cancel is logged there as a fixed `IllegalStateException`, so a cancel during session setup and a cancel during the selfie cannot be told apart from what it records.

The retry branch is silent in a different way. The condition `retryModel != null && allowRetry` combines two separate reasons for refusing a retry. Either the current session is already the retry, or the cast of `partnerInfo` to the expected model gives null. Both lead to the same `handleFailure` call, although the first is the intended limit and the second suggests a wrong payload. I want the log to say which of the two applies.

I considered adding the stage to the failure types, or wrapping the throwable in an exception that names the section. I decide against both. The retry test depends on the exact `RetrySectionException` type, so a wrapper would break it unless it were unwrapped again. Changing the throwable or the cancel text would also alter what analytics receives, and existing reports may depend on that. Writing to the platform log at the point where the stage is still known needs no change to any result.

The class already holds a `loggingEnabled` flag, so I use it as the switch and do not introduce a second setting. Two small private functions do the work. `logDebug` writes progress lines, and `logFailure` takes a stage description and a failure. `logFailure` separates the two outcomes by level: a cancel is the user's decision and goes out as info, while an error is a warning with its throwable attached. The error message also contains the exception's class name, because `Log` prints no stack trace for an `UnknownHostException`, and a lost connection is one of the likelier errors here.

Each section is described by its position and the simple class name of its type. The position matters because a class name may be shortened in a minified build, and "Section 2 of 3" stays readable there. The loop therefore goes through `steps.withIndex()`, which keeps the order and the elements the same. The start line is written before the section is launched, so a section that never reports back is also recognisable: it has a start line and nothing after it.

Take a user who finishes the ID scan and ID processing and then cancels the selfie. Under the present lines the loop returns `Cancelled` and the log is empty. Under the new lines the log shows "First session created", a started and a completed line for each of the first two sections, then "Section 3 of 3 (Selfie) started" and "Section 3 of 3 (Selfie) was cancelled by the user". The returned value is still the same `Cancelled`.

Now take a server check that asks for a retry during the retry session. At present the `else` branch calls `handleFailure` without explanation. With the change, the log first has a warning that the server check after "Section 1 of 3 (IdScan)" failed with the `RetrySectionException` class name, and then "Retry refused: this session is already the retry". `handleFailure` follows with the same `result` as before. If the first session gets a retry request with unusable partner info, the message names that reason instead.

The messages must not carry sensitive values. None of them contains the session token, the validation URL or the partner info; the session lines say only which session it is. A throwable is printed as it stands, so its own message could still contain details from the network layer, which is one more reason to write nothing when `loggingEnabled` is false. The generated factory calls this class's constructor, and I leave that constructor alone, so construction is unaffected.

A test should pin down that a cancel in the third section still returns `Cancelled`, and that the log names section 3 when logging is on and stays empty when it is off. A second test should cover both refusal reasons and check that `handleFailure` still receives the original error. Plain JVM tests that enable logging need a stand-in for `android.util.Log`, since the platform stubs throw by default; whether the existing test setup already handles that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 
 import co.fentetia.common.core.data.network.RequestResult
 import co.fentetia.commonkycsdk.presentation.kycverifying.ThirdPartyKycVerifyingActivity
@@ -200,10 +201,18 @@
         // The first failing section returns at once, and later sections never start. For example,
         // a cancel during the selfie returns Cancelled after the ID scan and ID processing have
         // already finished.
-        for (configForStep in steps) {
+        for ((index, configForStep) in steps.withIndex()) {
+            // The position keeps the log readable even where class names are shortened.
+            val typeName = configForStep.type.javaClass.simpleName
+            val section = "Section ${index + 1} of ${steps.size} ($typeName)"
+            logDebug("$section started")
             when (val result = runSection(configForStep.flowConfig, sessionConfig)) {
-                is IncodeResult.Failure -> return result
+                is IncodeResult.Failure -> {
+                    logFailure(section, result)
+                    return result
+                }
                 is IncodeResult.Success -> {
+                    logDebug("$section completed")
                     val kycCallbacks = callbacks as ViewModelSdkCallbacks
                     val validationResult =
                         if (configForStep.type is IncodeStepType.IdScan && validationUrl != null) {
@@ -214,7 +223,9 @@
                     // A failed check becomes Failure.Error with its throwable unchanged, so the
                     // retry test in startSessionAndRunFlow sees the exact exception type.
                     if (validationResult is RequestResult.Error) {
-                        return IncodeResult.Failure.Error(validationResult.throwable)
+                        val failure = IncodeResult.Failure.Error(validationResult.throwable)
+                        logFailure("Server check after $section", failure)
+                        return failure
                     }
                 }
             }
@@ -234,14 +245,17 @@
         // The session is keyed only by the partner token. A retry builds a new SessionConfig from
         // the retry model's token.
         val sessionConfig = SessionConfig.Builder().setExternalToken(info.token).build()
+        // Names the session in the log without writing its token.
+        val sessionName = if (allowRetry) "First session" else "Retry session"
 
         // If the session cannot be set up, the failure is reported and no section runs.
         when (val sessionResult = setupSession(sessionConfig)) {
             is IncodeResult.Failure -> {
+                logFailure("$sessionName setup", sessionResult)
                 handleFailure(sessionResult, callbacks)
                 return
             }
-            is IncodeResult.Success -> {}
+            is IncodeResult.Success -> logDebug("$sessionName created")
         }
 
         val result = runOnboardingFlow(
@@ -257,9 +271,16 @@
             // Incode model, is reported as an ordinary error.
             val retryModel = result.throwable.partnerInfo as? IncodeInfoModel
             if (retryModel != null && allowRetry) {
+                logDebug("Retry accepted, starting a new session")
                 startSessionAndRunFlow(retryModel, callbacks, allowRetry = false)
                 return
             } else {
+                val reason = if (!allowRetry) {
+                    "this session is already the retry"
+                } else {
+                    "its partner info is missing or of another type"
+                }
+                logDebug("Retry refused: $reason")
                 handleFailure(result, callbacks)
                 return
             }
@@ -288,7 +309,33 @@
         }
     }
 
+    /** Writes a progress line to the device log, only while [loggingEnabled] is set. */
+    private fun logDebug(message: String) {
+        if (loggingEnabled) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Writes which stage ended the flow and why, only while [loggingEnabled] is set. The message
+     * names the exception class because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(stage: String, failure: IncodeResult.Failure) {
+        if (!loggingEnabled) {
+            return
+        }
+        when (failure) {
+            is IncodeResult.Failure.Cancelled -> Log.i(TAG, "$stage was cancelled by the user")
+            is IncodeResult.Failure.Error -> {
+                val throwable = failure.throwable
+                Log.w(TAG, "$stage failed with ${throwable.javaClass.name}", throwable)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "KycSdkLauncher"
+
         /**
          * Both branches log a failure and then call emitFinish, so the screen ends whether the
          * user cancelled or an error occurred. A cancel is logged as a fixed IllegalStateException
